The layout preview accepts its input parameters as a JSON object but copes only with string values. A number, boolean or null among them makes the whole preview fail with a class cast error that never says which parameter is at fault. Numbers and booleans should reach the layout as their JSON text, and null should behave like an absent parameter. Nested objects and arrays should still be refused, with a message naming the parameter. A failed setup should not leave the service holding half of the requested settings, so keep what was requested together as one unit.

The first display reads everything the preview needs from request parameters: the Blockly XML, the roles, the locale, the two creation flags and a JSON object of input parameters. Each result goes straight into its own mutable field of the service, and the input parameters go one key at a time into a map that already exists. The weak point is the last step, where every key is read with json.getString(key).

JsonObject.getString casts the value to a JSON string, so it works only if the value was quoted. Any other kind of value raises ClassCastException, which the surrounding catch turns into a RuntimeException. The layout itself may be perfectly fine, yet nothing is previewed, and the error speaks of JSON classes rather than of the parameter that caused it.

Take {"title":"Draft","pageSize":25,"readOnly":true}. Under the present lines title is stored as "Draft", then pageSize throws, and setup ends with a RuntimeException around a ClassCastException. With the new reading, the map holds "Draft", "25" and "true", and the resolver's getInputParameter answers with those strings.

That example shows the second weakness too. By the time pageSize fails, the definition, roles, locale and flags are already assigned, and the map already contains title. The service is left in a state that is neither empty nor complete. I do not know that anything displays the service after such a failure, so I treat this as fragility and not as a proven wrong display.

Both points lead me to the same shape: a small private nested class, PreviewRequest, which reads all the parameters in its constructor and keeps them in final fields. The service then has one field, previewRequest, assigned only once the constructor returns. If any parameter cannot be read, the assignment never happens. The page counter and tableRootNode stay outside, because the counter changes while the preview is in use and the root node comes from the data model, not from these parameters.

A narrower option is to replace getString with a conversion and leave the six fields alone. That would cure the cast, but the piecemeal assignment would remain. Collecting values in local variables and copying them at the end of the try block would also work, but it lengthens a method that already does a lot and leaves nothing to stop a later parameter from being assigned early. Final fields make that rule hold by construction.

For the conversion I switch on the JSON value type. Strings go through JsonString.getString, because toString on a JSON string would add quotes and escapes. Numbers and booleans use toString, which gives their JSON text. The resolver hands out strings, so text is the right target, and I see no reason to change that signature.

Numbers have one subtlety. The text of a JSON number follows BigDecimal, so 25 becomes "25" and 2.50 keeps its trailing zero, but 1e3 comes out as "1E+3". That is still the same number and still valid JSON. Normalising it to "1000" would mean choosing a format on the layout's behalf, so I leave it.

A JSON null becomes a Java null in the map. HashMap.get returns null for an absent key as well, so {"title":null} and {} look identical to the layout. This is the natural reading of null, and it avoids handing over the word "null" as if someone had typed it.

Objects and arrays stay refused. Passing their raw JSON through as text would be easy, but a layout would then receive a string whose structure it probably does not expect. With {"filter":{"city":"Paris"}} the present code ends in a ClassCastException; the new code ends in an IllegalArgumentException whose message names filter and gives OBJECT as the type found. The catch in setupObjectContext still wraps it in a RuntimeException, so the outer type is the same and only the cause differs.

The remaining reads keep their order and their meaning. The XML is parsed first and gets its "@record" and "@page" declarations, then come the roles, the locale, the creation flag, and the duplication flag, which still needs the creation flag to be true. A missing locale still makes forLanguageTag throw. Since parseLayout may declare a checked exception, the constructor declares throws Exception and relies on the existing catch.

Roles get one simplification. The resolver returns false when userRoles is null and otherwise loops over the names. If the request object turns missing roles into an empty array, the loop simply finds nothing and the method falls through to the same false. The special case then lives where the parameter is read and not where it is used.

Everything that read the old fields has to follow: the body's locale in setupDisplay, the resolver's roles, locale and input parameters, the revert and creation flags, and the definition passed to resolveLayout. I use the name previewRequest rather than something as short as request because the resolver is an anonymous subclass, and an inherited member with a common name would silently hide the field. The file's opening comment has to describe the grouped settings, and the Set and JsonObject imports give way to JsonString and JsonValue. The declaration class creates the service with its no-argument constructor and reads SERVICE_KEY, and neither is affected.

A test should drive the first display with a mix of string, number, boolean and null and check what the resolver returns for each, including that a quoted string arrives without its quotes. It should also check that a nested object and an array are refused with the parameter's name in the cause's message, that an empty parameter string gives no input parameters, and that missing roles still match no profile. An all-string object is worth pinning too, since that is the input that works today and must give the same values.

@@ -2,8 +2,8 @@
  * Previews a custom layout definition against a virtual record shaped like one table's record. On
  * the first display, setupObjectContext builds a bean definition that mirrors the table node tree
  * named by the "path" parameter, registers it under RECORD_KEY, and parses the Blockly XML from
- * the "xml" parameter. It also keeps the roles, locale, creation flags and JSON input parameters
- * in fields. setupDisplay then resolves that layout with "@record" and "@page" parameters and
+ * the "xml" parameter. Layout, roles, locale, creation flags and JSON input parameters are kept
+ * in one PreviewRequest. setupDisplay resolves that layout with "@record" and "@page" values and
  * turns its toolbar, body and action bar into UI. In that UI the toolbar buttons only show an
  * alert, save and revert are disabled, close-type buttons end the service, and previous/next move
  * the shared page counter. Every display pass reads the fields set during that first setup, so the
@@ -90,11 +90,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.json.Json;
-import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.json.stream.JsonParser;
 
 public final class CustomLayoutPreviewService implements UserService<DatasetEntitySelection> {
@@ -259,18 +259,89 @@
      * turn record paths into schema nodes. It stays null when there is no container data model.
      */
     private TNode tableRootNode;
-    private LayoutDefinition previewDefinition;
-    private String[] userRoles;
-    private Locale locale;
-    private boolean isCreatingRecord;
-    private boolean isDuplicatingRecord;
     private int page = 1;
 
     /**
-     * Filled from the JSON "inputParameters" request parameter and served to the layout through
-     * the resolver's getInputParameter.
-     */
-    private final Map<String, String> inputParameters = new HashMap<>();
+     * What the first display asked to preview. It is assigned only once every request parameter
+     * has been read, so a failed setup leaves it null.
+     */
+    private PreviewRequest previewRequest;
+
+    /**
+     * The layout to preview and the circumstances to preview it in, read from the request
+     * parameters of the first display.
+     */
+    private static final class PreviewRequest {
+        private final LayoutDefinition layout;
+        private final String[] userRoles;
+        private final Locale locale;
+        private final boolean isCreatingRecord;
+        private final boolean isDuplicatingRecord;
+
+        /**
+         * Filled from the JSON "inputParameters" request parameter and served to the layout
+         * through the resolver's getInputParameter.
+         */
+        private final Map<String, String> inputParameters;
+
+        private PreviewRequest(UserServiceSetupObjectContext<DatasetEntitySelection> aContext)
+                throws Exception {
+            // Declaring "@record" and "@page" lets the layout refer to them. getResolvedLayout
+            // supplies their values under the same names.
+            layout = BlocklyParser.parseLayout(aContext.getParameter("xml"));
+            layout.addParameter(new ParameterDeclaration("@record",
+                    Type.ComponentType.getInstance(), true, null));
+            layout.addParameter(new ParameterDeclaration("@page",
+                    Type.NumberType.getInstance(), true, null));
+
+            // Without roles the previewed user simply belongs to no profile.
+            final String[] roles = aContext.getParameterValues("userRoles");
+            userRoles = (roles != null) ? roles : new String[0];
+            // A missing locale parameter makes forLanguageTag throw, which fails the setup.
+            locale = Locale.forLanguageTag(aContext.getParameter("locale"));
+
+            isCreatingRecord = Boolean.valueOf(aContext.getParameter("isCreatingRecord"));
+            // Duplicating can only be true while a record is being created.
+            isDuplicatingRecord =
+                    isCreatingRecord && Boolean.valueOf(aContext.getParameter("isDuplicatingRecord"));
+
+            inputParameters = readInputParameters(aContext.getParameter("inputParameters"));
+        }
+
+        private static Map<String, String> readInputParameters(String aJson) {
+            final Map<String, String> values = new HashMap<>();
+            if (StringUtils.isNotEmpty(aJson)) {
+                // next() moves onto the opening of the object, so the input must be a JSON object.
+                final JsonParser jsonParser = Json.createParser(new StringReader(aJson));
+                jsonParser.next();
+                jsonParser.getObject()
+                        .forEach((name, value) -> values.put(name, toText(name, value)));
+            }
+            return values;
+        }
+
+        /**
+         * Strings are taken without their quotes, numbers and booleans as their JSON text. A JSON
+         * null gives null, which the layout cannot tell from an absent parameter. Objects and
+         * arrays have no meaning as an input parameter and are refused.
+         */
+        private static String toText(String aName, JsonValue aValue) {
+            switch (aValue.getValueType()) {
+                case STRING:
+                    return ((JsonString) aValue).getString();
+                case NUMBER:
+                case TRUE:
+                case FALSE:
+                    return aValue.toString();
+                case NULL:
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Input parameter '" + aName
+                            + "' must be a string, a number, a boolean or null, but is "
+                            + aValue.getValueType());
+            }
+        }
+    }
 
     /**
      * Value context rooted at one node of the virtual record. Relative paths are prefixed with
@@ -368,35 +439,7 @@
         aBuilder.registerBean(RECORD_KEY, recordDef);
 
         try {
-            // Declaring "@record" and "@page" lets the layout refer to them. getResolvedLayout
-            // supplies their values under the same names.
-            previewDefinition =
-                    BlocklyParser.parseLayout(aContext.getParameter("xml"));
-            previewDefinition.addParameter(new ParameterDeclaration("@record",
-                    Type.ComponentType.getInstance(), true, null));
-            previewDefinition.addParameter(new ParameterDeclaration("@page",
-                    Type.NumberType.getInstance(), true, null));
-            userRoles = aContext.getParameterValues("userRoles");
-            // A missing locale parameter makes forLanguageTag throw, and the catch below rethrows
-            // it.
-            locale = Locale.forLanguageTag(aContext.getParameter("locale"));
-
-            this.isCreatingRecord = Boolean.valueOf(aContext.getParameter("isCreatingRecord"));
-            // Duplicating can only be true while a record is being created.
-            this.isDuplicatingRecord =
-                    isCreatingRecord && Boolean.valueOf(aContext.getParameter("isDuplicatingRecord"));
-
-            final String inputParameters = aContext.getParameter("inputParameters");
-            if (StringUtils.isNotEmpty(inputParameters)) {
-                // next() moves onto the opening of the object, so the input must be a JSON object.
-                // getString throws ClassCastException for any non-string value, and that is
-                // wrapped below like any other parse failure.
-                final JsonParser jsonParser = Json.createParser(new StringReader(inputParameters));
-                jsonParser.next();
-                final JsonObject json = jsonParser.getObject();
-                final Set<String> keys = json.keySet();
-                keys.forEach(key -> this.inputParameters.put(key, json.getString(key)));
-            }
+            previewRequest = new PreviewRequest(aContext);
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
@@ -510,7 +553,8 @@
         }
 
         aConfigurator.setContent(
-                LayoutUtils.getUserServicePane(resolvedLayout.getBody(), aConfigurator, locale));
+                LayoutUtils.getUserServicePane(resolvedLayout.getBody(), aConfigurator,
+                        previewRequest.locale));
         final ResolvedActionBar actionBar = resolvedLayout.getActionBar();
         // Each action-bar button goes through resolvedButtonToUiButtonSpec, which binds it to this
         // configurator.
@@ -544,10 +588,7 @@
             public boolean isUserInRole(Profile aProfile) {
                 final DirectoryHandler directoryHandler =
                         DirectoryHandler.getInstance(aContext.getRepository());
-                if (userRoles == null) {
-                    return false;
-                }
-                for (final String roleName : userRoles) {
+                for (final String roleName : previewRequest.userRoles) {
                     final Profile role = Profile.parse(roleName);
                     if (directoryHandler.isProfileIncluded(role, aProfile)) {
                         return true;
@@ -558,12 +599,12 @@
 
             @Override
             public Locale getLocale() {
-                return locale;
+                return previewRequest.locale;
             }
 
             @Override
             public String getInputParameter(String name) {
-                return inputParameters.get(name);
+                return previewRequest.inputParameters.get(name);
             }
 
             @Override
@@ -578,13 +619,13 @@
         resolverContext.setSession(session);
         // Revert is offered only when editing an existing record. Save, close and save-and-close
         // are always offered.
-        resolverContext.setCanRevert(!isCreatingRecord);
+        resolverContext.setCanRevert(!previewRequest.isCreatingRecord);
         resolverContext.setCanSave(true);
         resolverContext.setCanClose(true);
         resolverContext.setCanSaveAndClose(true);
         resolverContext.setResourceLocator(aConfigurator);
-        resolverContext.setCreatingRecord(isCreatingRecord);
-        resolverContext.setDuplicatingRecord(isDuplicatingRecord);
+        resolverContext.setCreatingRecord(previewRequest.isCreatingRecord);
+        resolverContext.setDuplicatingRecord(previewRequest.isDuplicatingRecord);
         resolverContext.setButtonDefaultLabelSave(settings.getSaveAndStayButtonUserMessage());
         resolverContext.setButtonDefaultLabelClose(settings.getCloseButtonUserMessage());
         resolverContext.setButtonDefaultLabelSaveAndClose(settings.getSaveAndCloseButtonUserMessage());
@@ -593,7 +634,7 @@
         resolverContext.setButtonDefaultLabelNext(UiMessages.get_UICommon_Button_Next());
         final LayoutResolverImpl layoutResolver = LayoutResolverImpl.forCustomLayoutDataset(
                 aContext.getEntitySelection().getDataset());
-        return layoutResolver.resolveLayout(previewDefinition, params,
+        return layoutResolver.resolveLayout(previewRequest.layout, params,
                 resolverContext);
     }
 
